Hosting a live room means working on one room for a whole session, yet the service interface only offers loose calls: the room id is passed again each time. Steps that belong together, such as binding goods and then pushing one, have to be chained by every screen, and a refused first step is easy to miss because it arrives as an ordinary response.

Give hosts a way to work with a single room that runs dependent steps in order, stops when the server refuses one, and hands that refusal back intact. Existing calls must keep working exactly as they do today.

The interface describes each request on its own, and that is fine for lists and searches. The host side is different. Selecting goods, checking the kick status, starting an auction, pushing a hot item and listing everything in the room all concern one room for as long as the host is live, and each of them takes the room id as its own argument, called lvsId in most places and liveId in liveKickCheck.

Repeating the id is only an annoyance. The larger gap is order. goodsUpdate binds goods to a room and hotPush promotes something in it, so the push makes sense only once the binding has been accepted. In the same way, after startAuctionNow a screen probably wants the room's goods again, since the state of an item has just changed. Nothing in the interface expresses either dependency, and the comments on these methods do not mention it.

The trap is in the return types. goodsUpdate, startAuctionNow and hotPush all give an Observable of Response<String>. Retrofit delivers an HTTP refusal through such a type as a normal emission and not as an error, so a caller who writes a plain flatMap from the binding to the push will push even when the binding was turned down. Only a network failure ends the chain without extra care.

Take a binding the server answers with 403, followed by a push to room "42". With the present calls joined by a bare flatMap, onNext carries the 403, the mapping function runs anyway, and a POST to api/lvs/42/hotPush goes out for goods that were never bound. If that POST answers 200, the subscriber sees only the 200 and the refusal is lost. With the new bindAndPush, the 403 is checked first, the push is never subscribed, and the subscriber receives the 403.

When the binding answers 200, the push goes out as the second request and the subscriber receives whatever it returns, whether a 200 or a 500. So there is always exactly one response to handle, and it belongs to the last request that was really sent. That rule is simple enough to state in the comment of the type, and it holds for all four combined operations.

I put this in a nested final class, Room, which holds a LiveAPI and an lvsId. A type nested in an interface is implicitly public and static, so it needs no second file and does not become part of what Retrofit has to implement. Splitting the room calls into a parent interface looks tidy, but Retrofit rejects service interfaces that extend others. Default or static methods on LiveAPI itself would depend on the Java level and on how the Retrofit version in use treats such methods, which would still have to be checked. A plain class avoids both questions.

The single calls on Room, namely selectableGoods, allGoods, kickCheck, push and startAuction, simply delegate with the stored id. I keep them because a handle that covered only the combined operations would send its user back to the raw interface for everything else, id in hand. Their return types are the ones the interface declares, so a result can be passed on as before.

The combined ones are bindAndPush, bindAndReload, startAuctionAndPush and startAuctionAndReload. All of them begin with a call that returns Response<String>, so one private generic helper, followedBy, carries the rule for all four. The second Observable is built up front but subscribed only from inside flatMap. Retrofit's Observables send nothing before subscription, so building it early costs no request.

The reload variants end in LivingAllGoods while their first step is a String response, so a refusal has to change its type parameter. Response.error with the first response's errorBody and raw does that without inventing anything: the status code, message, headers and error text are those the server sent. errorBody is present whenever isSuccessful is false, and the raw response is then unsuccessful too, which is what that factory method demands. I use the same path for the String variants so that there is no second branch to maintain.

The check looks at the HTTP status alone. The body of these writes is a plain string, and nothing here says how the server would phrase a refusal inside a 200. Guessing at that text could block a legitimate push, so the comment on Room states that reading the string remains the caller's business. A screen that has to inspect the text between two steps should still use the single calls.

Partial success is the other case worth spelling out. If the binding is accepted and the push fails, the goods stay bound, because there is no undo call to lean on here. Retrying bindAndPush would bind again, and retrying startAuctionAndPush would try to start the auction a second time. The comment on Room therefore tells the caller to repeat only the step that failed, and the request inside raw tells which one that was.

One limit comes from goodsUpdate itself: its path has no room id, so the target room presumably travels inside AddPushBody. Room cannot check that it matches its own lvsId without knowing that body, and I would rather document the obligation on the parameter than pretend to enforce it. Threading needs nothing special, as the second request is subscribed wherever the first one emits, which is probably the background thread the shared request wrapper already chooses.

No existing signature, path or annotation changes. The live stream screen calls hotPush directly and the goods dialog calls liveAllGoodsList and startAuctionNow, and they go on doing so with the same results; moving them over to Room can follow separately. The comments on the six interface methods that Room uses gain a pointer to it and a description of their parameters, so that someone reading hotPush learns that the ordered form exists.

A test should pin the rule and not the wiring. With a stub service whose goodsUpdate emits a 403 response, bindAndPush must emit exactly one response with code 403 and its error text, and the stubbed hotPush Observable must see no subscriber. With a 200 first, the push must be subscribed once and its response passed through, including when that one is a 500. startAuctionAndReload deserves the same pair because of the type change, and an onError from the first step should reach the subscriber with the second step untouched.

@@ -3,7 +3,8 @@
  * auction items a host can present. It also binds goods or auction items to a room, starts an
  * auction, pushes a hot item, checks a room's kick status and updates replay heat. Calls return an
  * Observable of the raw Response. Bodies are variously bare beans, ResponseData envelopes or plain
- * strings, so each caller unwraps according to the declared type.
+ * strings, so each caller unwraps according to the declared type. The nested Room class ties the
+ * host calls to one room and runs steps that depend on each other in order.
  */
 package com.vellelio.juyiting.api;
 
@@ -21,6 +22,7 @@
 import com.vellelio.juyiting.bean.live.UserGoodsArrayBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -62,8 +64,9 @@
 
     /**
      * 查看主播店铺下面的可讲解商品
-     *
-     * @param lvsId
+     * 针对同一个直播间操作时可用 {@link Room#selectableGoods()}
+     *
+     * @param lvsId 直播间 id
      * @return
      */
     @GET("api/lvs/living/select/goods")
@@ -123,7 +126,10 @@
 
     /**
      * 商品与直播间绑定(一般推荐时用)
-     *
+     * 绑定之后还要推送或刷新列表时，用 {@link Room#bindAndPush(AddPushBody, HotPushBody)}
+     * 或 {@link Room#bindAndReload(AddPushBody)}
+     *
+     * @param addPushBody 绑定内容
      * @return
      */
     @PUT("api/v2/lvs/goodsUpdate")
@@ -148,8 +154,9 @@
 
     /**
      * 直播间和店铺的状态关系
-     *
-     * @param liveId
+     * 针对同一个直播间操作时可用 {@link Room#kickCheck()}
+     *
+     * @param liveId 直播间 id
      * @return
      */
     @GET("api/v2/lvs/{lvsId}/kickCheck")
@@ -179,9 +186,11 @@
 
     /**
      * 立即开始拍卖
-     *
-     * @param lvsId
-     * @param auctionGoodsId
+     * 开始之后还要推送或刷新列表时，用 {@link Room#startAuctionAndPush(String, HotPushBody)}
+     * 或 {@link Room#startAuctionAndReload(String)}
+     *
+     * @param lvsId          直播间 id
+     * @param auctionGoodsId 拍卖商品 id
      * @return
      */
     @FormUrlEncoded
@@ -191,7 +200,10 @@
 
     /**
      * 立即推送（推荐）
-     *
+     * 推送依赖前一步（绑定、开始拍卖）成功时，用 {@link Room} 中的组合操作
+     *
+     * @param lvsId       直播间 id
+     * @param hotPushBody 推送内容
      * @return
      */
     @POST("api/lvs/{lvsId}/hotPush")
@@ -200,7 +212,9 @@
 
     /**
      * 获取当前直播间所有商品列表
-     *
+     * 针对同一个直播间操作时可用 {@link Room#allGoods()}
+     *
+     * @param lvsId 直播间 id
      * @return
      */
     @GET("api/v2/lvs/{lvsId}/allGoodsList")
@@ -234,4 +248,114 @@
     Observable<Response<AddAuctionsData>> getAuctionGoodsList(@Query("pageIndex") int pageIndex,
                                                               @Query("pageSize") int pageSize,
                                                               @Query("words") String words);
+
+    /**
+     * 单个直播间的操作入口：只需指定一次直播间 id，并按顺序执行有依赖关系的步骤。
+     * <p>
+     * 组合操作只返回一个响应，即最后一个实际发出的请求的响应：前一步的 HTTP 状态失败时，
+     * 后一步不会发出，失败的响应原样交给调用方。这里只判断 HTTP 状态，字符串内容仍由调用方判断。
+     * <p>
+     * 前一步成功而后一步失败时，前一步不会撤销，调用方应只重试失败的那一步
+     * （可通过响应的 raw().request() 区分）。
+     */
+    final class Room {
+
+        private final LiveAPI api;
+        private final String lvsId;
+
+        /**
+         * @param api   直播接口
+         * @param lvsId 直播间 id
+         */
+        public Room(LiveAPI api, String lvsId) {
+            this.api = api;
+            this.lvsId = lvsId;
+        }
+
+        /**
+         * 可讲解的商品
+         */
+        public Observable<Response<ResponseData<List<GoodsArrayBean>>>> selectableGoods() {
+            return api.liveGoodsList(lvsId);
+        }
+
+        /**
+         * 直播间所有商品
+         */
+        public Observable<Response<LivingAllGoods>> allGoods() {
+            return api.liveAllGoodsList(lvsId);
+        }
+
+        /**
+         * 直播间和店铺的状态关系
+         */
+        public Observable<Response<ResponseData<Boolean>>> kickCheck() {
+            return api.liveKickCheck(lvsId);
+        }
+
+        /**
+         * 立即推送
+         */
+        public Observable<Response<String>> push(HotPushBody hotPushBody) {
+            return api.hotPush(lvsId, hotPushBody);
+        }
+
+        /**
+         * 立即开始拍卖
+         */
+        public Observable<Response<String>> startAuction(String auctionGoodsId) {
+            return api.startAuctionNow(lvsId, auctionGoodsId);
+        }
+
+        /**
+         * 绑定商品，成功后再推送
+         *
+         * @param addPushBody 绑定内容，其中的直播间须与当前直播间一致
+         * @param hotPushBody 推送内容
+         */
+        public Observable<Response<String>> bindAndPush(AddPushBody addPushBody,
+                                                        HotPushBody hotPushBody) {
+            return followedBy(api.goodsUpdate(addPushBody), push(hotPushBody));
+        }
+
+        /**
+         * 绑定商品，成功后重新获取直播间所有商品
+         *
+         * @param addPushBody 绑定内容，其中的直播间须与当前直播间一致
+         */
+        public Observable<Response<LivingAllGoods>> bindAndReload(AddPushBody addPushBody) {
+            return followedBy(api.goodsUpdate(addPushBody), allGoods());
+        }
+
+        /**
+         * 开始拍卖，成功后再推送
+         */
+        public Observable<Response<String>> startAuctionAndPush(String auctionGoodsId,
+                                                                HotPushBody hotPushBody) {
+            return followedBy(startAuction(auctionGoodsId), push(hotPushBody));
+        }
+
+        /**
+         * 开始拍卖，成功后重新获取直播间所有商品
+         */
+        public Observable<Response<LivingAllGoods>> startAuctionAndReload(String auctionGoodsId) {
+            return followedBy(startAuction(auctionGoodsId), allGoods());
+        }
+
+        /**
+         * first 的 HTTP 状态成功时才订阅 next，否则返回 first 的失败响应
+         */
+        private static <T> Observable<Response<T>> followedBy(Observable<Response<String>> first,
+                                                              final Observable<Response<T>> next) {
+            return first.flatMap(new Function<Response<String>, Observable<Response<T>>>() {
+                @Override
+                public Observable<Response<T>> apply(Response<String> response) {
+                    if (response.isSuccessful()) {
+                        return next;
+                    }
+                    return Observable.just(Response.<T>error(response.errorBody(), response.raw()));
+                }
+            });
+        }
+    }
 }
